The map tests in this class rest on HashMap's unspecified iteration order. The sortHash check uses the keys "a", "b" and "c", which a HashMap already hands out in alphabetical order, so the check would still pass if sortHash did no sorting at all. The exact-text checks on HashMapToDOM and CustInteefaceToDOM depend on that same order. They also use a single inner map, so the claim that each inner map becomes its own row is only partly tested. The tests should catch an unsorted iterator and should not depend on how HashMap happens to order its keys.

The sortHash check at the end of mapsToDom builds a HashMap, puts "b", "c" and "a" into it, calls sortHash and expects "a", "b" and "c" from the iterator. The comment above it says sortHash iterates the keys in ascending order, and that is what the check is meant to prove. The keys are single characters, though. Their hash codes are their character codes, 97, 98 and 99. In a HashMap with the default capacity those land in consecutive buckets, so the map's own key set already iterates as "a", "b", "c". An implementation that simply returned keys.keySet().iterator() would pass. The check cannot fail for the reason it was written to catch. That is the bug I want to fix.

The fix needs keys whose ascending order differs from the order the map gives them out. Keys that mix lengths work well. For "k1" through "k12", ascending string order is "k1", "k10", "k11", "k12", "k2", …, "k9". The map's order follows the hashes instead. "k1" to "k9" have hashes one apart and fill consecutive buckets, while "k10" and later keys scatter among them. As far as I can work it out for the current HashMap, "k2" comes well before "k10". So sortHash has to reorder these keys, and an iterator over the raw key set gives a list that differs from the sorted one.

I don't want the case to rely on my bucket arithmetic, because the test would quietly go vacuous again if HashMap changed. So the new test checks its own precondition. It builds the expected list from a TreeSet over the key set and asserts that this list differs from the map's own key order. If that assertion ever fails, the case has stopped proving anything and someone has to pick other keys. Then it compares the whole of sortHash's output against the TreeSet order. That also catches an extra key, which three separate next() calls do not. For the small case I keep the existing "a", "b", "c" checks as they are and add assertFalse(it.hasNext()), so an iterator that yields the keys more than once fails.

I move the sortHash checks out of mapsToDom into a test of their own. sortHash has nothing to do with building DOMs, and a separate test makes a failure point straight at it. The original three checks and their comment move unchanged, so nothing is dropped. Collecting the iterator into a list takes a small helper next to body(). It walks the iterator with hasNext and next and returns an ArrayList. That needs imports for ArrayList, List and TreeSet, all from the standard library.

The same weakness affects the first exact-text check in mapsToDom. There hm is a HashMap with "k1", "k2" and "k3", and the expected text is "<rec><k1>v~!@$%^1</k1><k2/></rec>". That string fixes the order of k1 and k2. The test does not know whether HashMapToDOM sorts the keys or just walks the map. If it walks the map, the expected text holds only because "k1" happens to hash into a bucket before "k2". Java does not promise that order.

I could make the check order-independent by looking up each element with getNodeValue. That would loosen it, though. The exact string also shows that k3 is missing and that nothing else slipped in. The better fix is to control the order that goes in. I declare hm as a HashMap but create it as a LinkedHashMap. The declared type stays the same, so the call to HashMapToDOM compiles exactly as before, and a LinkedHashMap is a HashMap anyway. The keys are inserted as "k1", "k2", "k3", which is also their ascending order. Whether HashMapToDOM walks the map or sorts first, the expected text is the same, and neither answer rests on hashing any more. With the values unchanged the output should still be "<rec><k1>v~!@$%^1</k1><k2/></rec>". The CRLF value still becomes the marker, the null value still gives an empty element, and the Integer is still left out.

The three-argument HashMapToDOM has the same issue, plus a gap. Its comment says it wraps each inner map in a row element. With one inner map under "x", the only thing shown is that one map becomes one row. If every inner map were merged into a single row, or only the first were written, the test would still pass. I add a second inner map under "y" with the field "g" holding "value". The outer map becomes a LinkedHashMap with "x" then "y", again in ascending order so that walking and sorting give the same result.

With that input the present expectation no longer holds. The new expected text is "<list><row><f>dmFsdWU=</f></row><row><g>dmFsdWU=</g></row></list>". The second row's value is the Base64 of "value", the same string the first row already expects. I reuse "value" so I don't have to add another encoded literal. The different field name "g" is enough to show the rows stay separate. The decode check that follows still looks up "f". That is only in the first row, so it still gives "value".

CustInteefaceToDOM receives the same outer map, so its expected text changes too. The comment says it uses the outer key as the element name and keeps values as plain text. With two entries that means "<Trade><x><f>value</f></x><y><g>value</g></y></Trade>". This now also checks that each outer key gets its own element and is not overwritten or merged.

The later gb2312 case puts "中文" into inner and builds the three-argument DOM again from the same outer map. The DOM now has two rows. getNodeValue finds the first element named f in document order, and f appears only under the x row, so that check still decodes "中文" as before. The y row carries "g", which the lookup ignores.

Take the plain-iterator case as an example. If sortHash returned the key set's own iterator, the current test would give "a", "b", "c" and pass. Under the new test the three-letter part would still pass. The mixed-key part would then compare the TreeSet order, starting "k1", "k10", "k11", "k12", "k2", against the map's own order, where "k2" comes earlier and "k10" later. The two lists differ, so the test fails. A real sort gives exactly the TreeSet list and passes. It can only break if sortHash compares keys some other way than ascending string order, which would contradict the comment.

The first mapsToDom example behaves the same under the old and new lines on today's JDK. The expected string is unchanged. The difference is that it no longer depends on HashMap putting "k1" before "k2". For the three-argument form, the old input gave one row and the new input gives two rows in x, y order. An implementation that wrote only the first inner map would have passed before and now fails.

Nothing in the production class changes. Every call keeps its argument types, and every existing assertion either keeps its exact expectation or has a stricter one for richer input. The one comment that would become misleading is the sortHash comment. It moves with its checks into the new test and is still true there, so no comment needs rewording. New comments explain why the maps are LinkedHashMaps and why the mixed keys exist, so that nobody swaps them back to plain HashMaps or simpler keys.

@@ -12,8 +12,12 @@
 import com.norvitor.util.exception.EPException;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.TreeSet;
 
 import org.apache.xerces.dom.DocumentImpl;
 import org.junit.Rule;
@@ -103,7 +107,10 @@
 
 	@Test
 	public void mapsToDom() throws Exception {
-		HashMap hm = new HashMap();
+		// A LinkedHashMap fixes the order the entries are offered in, so the expected text does not
+		// rest on HashMap's unspecified iteration order. The keys go in ascending order, which is
+		// also the order an implementation that sorts them would produce.
+		HashMap hm = new LinkedHashMap();
 		hm.put("k1", "v\r\n1");
 		hm.put("k2", null);
 		hm.put("k3", new Integer(3));
@@ -114,31 +121,26 @@
 
 		HashMap inner = new HashMap();
 		inner.put("f", "value");
-		HashMap outer = new HashMap();
+		HashMap second = new HashMap();
+		second.put("g", "value");
+		// The outer map holds two inner maps in ascending key order, so every row and element is
+		// checked without resting on HashMap's iteration order.
+		HashMap outer = new LinkedHashMap();
 		outer.put("x", inner);
+		outer.put("y", second);
 		// The three-argument form wraps each inner map in a row element and stores its values as
 		// Base64.
 		DocumentImpl dom = EPUtilityXML.HashMapToDOM(outer, "list", "row");
-		assertEquals("<list><row><f>dmFsdWU=</f></row></list>", body(EPUtilityXML.DOMtoXML(dom)));
+		assertEquals("<list><row><f>dmFsdWU=</f></row><row><g>dmFsdWU=</g></row></list>", body(EPUtilityXML.DOMtoXML(dom)));
 		assertEquals("value", EPBASE64Coding.decode(EPUtilityXML.getNodeValue(dom, "f")));
 
 		// CustInteefaceToDOM uses the outer key as the element name and keeps values as plain
 		// text.
-		assertEquals("<Trade><x><f>value</f></x></Trade>", body(EPUtilityXML.DOMtoXML(EPUtilityXML.CustInteefaceToDOM("Trade", outer))));
+		assertEquals("<Trade><x><f>value</f></x><y><g>value</g></y></Trade>", body(EPUtilityXML.DOMtoXML(EPUtilityXML.CustInteefaceToDOM("Trade", outer))));
 		inner.put("f", "中文");
 		dom = EPUtilityXML.HashMapToDOM(outer, "list", "row");
 		// Chinese values decode correctly with gb2312.
 		assertEquals("中文", EPBASE64Coding.decode(EPUtilityXML.getNodeValue(dom, "f"), "gb2312"));
-
-		HashMap keys = new HashMap();
-		keys.put("b", "");
-		keys.put("c", "");
-		keys.put("a", "");
-		// sortHash iterates the keys in ascending order.
-		Iterator it = EPUtilityXML.sortHash(keys);
-		assertEquals("a", it.next());
-		assertEquals("b", it.next());
-		assertEquals("c", it.next());
 	}
 
 	@Test
@@ -166,6 +168,43 @@
 		}
 	}
 
+	@Test
+	public void sortHashIteratesKeysInAscendingOrder() throws Exception {
+		HashMap keys = new HashMap();
+		keys.put("b", "");
+		keys.put("c", "");
+		keys.put("a", "");
+		// sortHash iterates the keys in ascending order.
+		Iterator it = EPUtilityXML.sortHash(keys);
+		assertEquals("a", it.next());
+		assertEquals("b", it.next());
+		assertEquals("c", it.next());
+		// Every key comes exactly once, so nothing follows the last one.
+		assertFalse(it.hasNext());
+
+		// Single letters already come out of a HashMap alphabetically, so the keys above cannot
+		// tell a sorted iterator from the map's own. These keys mix lengths so that ascending
+		// order ("k1", "k10", "k11", "k12", "k2", ...) differs from the order the map hands them
+		// out in.
+		HashMap mixed = new HashMap();
+		for (int i = 12; i >= 1; i--) {
+			mixed.put("k" + i, "v" + i);
+		}
+		List expected = new ArrayList(new TreeSet(mixed.keySet()));
+		// Guard the case itself: if the map already iterated in ascending order, the check below
+		// would prove nothing.
+		assertFalse(expected.equals(new ArrayList(mixed.keySet())));
+		assertEquals(expected, keysOf(EPUtilityXML.sortHash(mixed)));
+	}
+
+	private static List keysOf(Iterator it) {
+		List keys = new ArrayList();
+		while (it.hasNext()) {
+			keys.add(it.next());
+		}
+		return keys;
+	}
+
 	private static String body(String xml) {
 		return xml.substring(xml.indexOf("?>") + 2).replaceAll("\\s*\n\\s*", "");
 	}
